registerLocalUtilGetAddress gives its caller nothing until a live location update arrives, although the listener is already handed the last known position and only logs it. A screen that wants to fill in a place name straight away has to wait for a fresh fix, which may take long indoors.

Callers should be able to ask for the last known position as well, in the same LocalBean form and under the same rule that returning false ends delivery. If there is no last known position, nothing should be delivered for it. Existing calls must behave exactly as they do today.

The listener that registerLocalUtilGetAddress hands to LocalUtil has two callbacks that carry a Location. onLocationChanged turns its argument into a LocalBean and offers it to isRepeatGetLocationOk. getLastKnownLocation receives a Location too, but all it does is write the latitude to the log. So the position the device already knows reaches this class and goes no further, and the caller only hears something once a live update comes in.

That is a real gap for the job this function does. The result is a bean with country, address, locality and street, which a caller most likely wants for labelling something with a place. For that purpose a position from a few minutes ago is usually good enough, and a live fix can be slow to come or may not come at all. The information is in hand; what is missing is a way to ask for it.

Take a last known location at latitude 39.9 and longitude 116.4 with time 1700000000000. Under the present lines the log gets "last Location--->:39.9" and isRepeatGetLocationOk is not called. With the new behaviour requested, the same log line is written and the callback then receives a bean whose latitude is "39.9", whose longitude is "116.4", whose time is 1700000000000, and whose place fields are looked up for those coordinates. If the callback answers false, isRepeat becomes false and the live update that follows is not delivered.

It has to be opt-in. Someone who calls the function today can rely on the first bean being a live update, and may well answer false to it at once because one position is all they need. If the last known position were always delivered, such a caller would silently settle for an old one. So the present one-argument form stays and passes false for the new choice, which leaves the last known position logged and nothing more.

I considered a single function with a default value instead of two overloads, but neither parameter order works for everyone. With the Boolean first, a call that passes its callback inside the parentheses would bind it to the wrong parameter. With the Boolean last, a call using trailing lambda syntax would stop compiling, since the lambda goes to the final parameter. Keeping the one-argument signature and adding a two-argument overload with the lambda last serves both styles. MainActivity, SplashActivity, WebActivity and addContentActivity all extend this class, so source compatibility matters here.

I also thought about a maximum age, so that a very old position would be dropped here. I don't think this class should decide that. The bean already carries the time of the Location, and the callback's return value already means "keep going" or "stop". A caller who finds the position too old can answer true and wait for the next one; a caller who is satisfied answers false. That gives full control without another parameter, and the comment on the new overload should say so, because the time field is the only thing that marks the bean as older.

The last known position must share isRepeat with the live updates. If it had its own flag, a caller who said false to the cached position would still be called again for the next live one, which breaks the one rule this function has. Checking isRepeat before delivering the last known position also covers the case where LocalUtil reports it after a live update has already been refused. I expect it to come first, probably during the register call itself, but the logic doesn't depend on that.

Null needs a deliberate choice. onLocationChanged accepts a null Location and builds a bean whose coordinates are the text "null", whose time is 0 and whose place lookups use 0.0 and 0.0. I leave that as it is, since callers may see it today. For the last known position, though, null simply means the device has nothing stored, and a bean like that would be noise at the very moment the caller hopes for something useful. So with a null last known location and the choice switched on, the log gets "last Location--->:null" and the callback is not called.

Both callbacks now need the same conversion, and it is long: five fields from the Location and four lookups that each take the activity, a latitude and a longitude. Copying that block would invite the two to drift apart, so I move it into a private method on the activity that takes a nullable Location and returns the LocalBean. Within that method the activity is plain this rather than this@BaseXActivity. The argument order and the fallback values carry over unchanged, and the comment about null moves along with them.

In onLocationChanged the bean is still built before isRepeat is checked, so live updates after a refusal go on being converted and dropped, as the existing comment says. Avoiding that work is a separate question and I leave it alone. The comment over isRepeat does need to mention that a refusal of the last known position counts as well, and the class description should mention the new possibility.

One consequence is worth stating for whoever uses this. If LocalUtil reports the last known position from inside register, the callback runs before registerLocalUtilGetAddress returns, and the four lookups run at that point too. They may take noticeable time, depending on how LocalUtil does them, which still has to be checked. This is another reason for not switching it on for everybody.

A test should pin down four things with a listener driven by hand. The one-argument form makes no call to the callback for a last known location. The requesting form delivers one bean with the matching coordinates and time. A null last known location delivers nothing, and a later live update still arrives. And a false answer to the last known bean keeps the next live update from being delivered, while a true answer lets it through.

@@ -4,7 +4,7 @@
  * so events posted during initView already reach onMessageEvent. onDestroy unregisters both
  * EventBus and LocalUtil. registerLocalUtilGetAddress turns each location update into a LocalBean
  * of coordinates and looked-up place fields and passes it to the caller until the callback returns
- * false.
+ * false. A caller can ask to be given the last known position in the same way, if there is one.
  */
 package com.belleria.timenote.base
 
@@ -56,45 +56,34 @@
         Log.e("test", msg.toString())
     }
 
+    /**
+     * Delivers live location updates only; the last known position is not passed on.
+     */
     fun registerLocalUtilGetAddress(isRepeatGetLocationOk: (LocalBean) -> Boolean) {
-        // Shared by all updates of one registration: after the callback returns false, later
-        // updates are still built but not delivered.
+        registerLocalUtilGetAddress(false, isRepeatGetLocationOk)
+    }
+
+    /**
+     * With deliverLastKnown set, the last known position is passed to the callback as well. It can
+     * be old: compare the time in the bean, and return true to go on waiting for a newer one.
+     */
+    fun registerLocalUtilGetAddress(
+        deliverLastKnown: Boolean,
+        isRepeatGetLocationOk: (LocalBean) -> Boolean
+    ) {
+        // Shared by the last known position and all updates of one registration: after the callback
+        // returns false, later updates are still built but not delivered.
         var isRepeat = true
         LocalUtil.register(this, 0, 0, object : LocalUtil.OnLocationChangeListener {
             override fun getLastKnownLocation(location: Location?) {
                 Log.e("test", "last Location--->:" + location?.latitude)
+                // Null means that no position is stored, so there is nothing to deliver.
+                if (deliverLastKnown && isRepeat && location != null)
+                    isRepeat = isRepeatGetLocationOk(buildLocalBean(location))
             }
 
             override fun onLocationChanged(location: Location?) {
-                // For a null location, each coordinate string becomes the text "null", time is 0,
-                // and the place lookups use latitude 0.0 and longitude 0.0.
-                var locationBean = LocalBean(
-                    location?.provider.toString(),
-                    location?.latitude.toString(),
-                    location?.longitude.toString(),
-                    location?.altitude.toString(),
-                    location?.time ?: 0L,
-                    LocalUtil.getCountryName(
-                        this@BaseXActivity,
-                        location?.latitude ?: 0.0,
-                        location?.longitude ?: 0.0
-                    ),
-                    LocalUtil.getAddress(
-                        this@BaseXActivity,
-                        location?.latitude ?: 0.0,
-                        location?.longitude ?: 0.0
-                    ),
-                    LocalUtil.getLocality(
-                        this@BaseXActivity,
-                        location?.latitude ?: 0.0,
-                        location?.longitude ?: 0.0
-                    ),
-                    LocalUtil.getStreet(
-                        this@BaseXActivity,
-                        location?.latitude ?: 0.0,
-                        location?.longitude ?: 0.0
-                    )
-                )
+                val locationBean = buildLocalBean(location)
                 if (isRepeat)
                     isRepeat = isRepeatGetLocationOk(locationBean)
 
@@ -104,6 +93,24 @@
             }
 
         })
+    }
+
+    // For a null location, each coordinate string becomes the text "null", time is 0,
+    // and the place lookups use latitude 0.0 and longitude 0.0.
+    private fun buildLocalBean(location: Location?): LocalBean {
+        val latitude = location?.latitude ?: 0.0
+        val longitude = location?.longitude ?: 0.0
+        return LocalBean(
+            location?.provider.toString(),
+            location?.latitude.toString(),
+            location?.longitude.toString(),
+            location?.altitude.toString(),
+            location?.time ?: 0L,
+            LocalUtil.getCountryName(this, latitude, longitude),
+            LocalUtil.getAddress(this, latitude, longitude),
+            LocalUtil.getLocality(this, latitude, longitude),
+            LocalUtil.getStreet(this, latitude, longitude)
+        )
     }
 
     /**
